The order detail tests treat a button as offered whenever the button group holds a child with that text. The group's visibility and the child's own are never checked, so a test can click a button the user cannot see and still pass. The confirm-payment test claims a paid order "now" offers shipping, but never checks that shipping was absent before. The shipping test never checks which screen or order the started intent is for. The tests should only press buttons a user can actually see, and they should pin down these before-and-after states.

The `press` helper idles the main looper and walks every child of `binding.ovbbg`. It casts each child to `TextView` and clicks the first whose text matches. It throws only when no child has that text. Nothing in it looks at `binding.ovbbg.getVisibility()` or at the child's visibility. `performClick` runs the click listener whether or not the view is shown. So the helper proves only that a view with that text is in the group. It does not prove that the user is offered the action. Its own comment says the opposite: a missing button fails the test, "so press also asserts that the button exists".

That gap weakens several tests. The first test asserts that the group is `View.GONE` for order 2007. If the group still held its children underneath, a later `press("确认收货")` on that order would click a hidden button and pass. Under the present lines the outcome depends only on the child's text. The same holds for any single button the screen hides while keeping it in the group. A status change might well be implemented that way, with buttons set to GONE rather than removed.

The confirm-payment test for 2001 ends with `press("发货")`, and its comment says this checks "that a paid order now offers shipping". The word "now" implies shipping was not offered before payment, but that is never asserted. If 2001 already showed 发货 while waiting for payment, the test would pass unchanged, and the status transition it claims to cover would go unverified. Nor does anything check that 确认收款 disappears once the payment is confirmed.

The shipping test takes `shadowOf(activity).getNextStartedActivity()` after pressing 发货 and checks only `EXTRA_CATEGORY`. It then builds a `ShipActivity` by hand from that intent. That ship screen would run even if the detail screen started some other screen or passed the wrong order id. The stand-in server might then ship something other than 2003, and the test would say nothing about it.

My fix starts by separating "which buttons does the user see" from "click one". A helper returns the buttons the group currently shows, in order. It idles the looper first, as `press` and `row` do. It returns an empty list when the group itself is not `View.VISIBLE`. Otherwise it keeps only children that are `TextView` instances and are themselves `View.VISIBLE`. A child that is not a `TextView` is skipped rather than cast. Today such a child would fail the test with a `ClassCastException` that says nothing about the missing button.

On top of that list sits a small predicate that tells whether a button of a given text is shown. `press` iterates the same list, clicks the first match, and otherwise throws. The error message now lists the visible button texts, so a failure shows what the screen actually offered. For example, pressing 发货 on a screen that offers 修改价格 and 确认收款 fails with "no button 发货 among [修改价格, 确认收款]" instead of the bare "no button 发货". The old comment inside `press` describes the cast and the bare existence check, so it becomes false and is replaced. The new comment says press now asserts that the user can see the button.

I also considered checking `isShown()` on each button, which walks all ancestors. It relies on the view being attached to a window, which under Robolectric depends on how far the activity lifecycle has gone. Checking the group's visibility and then each child's is explicit and enough here. The button group is the only container the helper cares about, and the first test already speaks about exactly that visibility.

A second option was to add separate assertions to each test and leave `press` as it is. That would keep the helper's promise false for every future caller. Putting the visibility rule into the helper means every existing `press` call is tightened at once. These are the calls in the shipping, price-change and logistics tests and in the confirm test.

With the helper in place, the tests get sharper checks. In the first test, after asserting that the group is GONE, I assert that the list of shown buttons is empty. That ties the new helper to the state the test already establishes: with the group hidden, no button counts as offered, whatever children it holds.

In the shipping test I assert that the started intent's component is `ShipActivity` and that its `ShipActivity.EXTRA_ORDER_ID` is "2003". The third test already passes that extra when it opens the ship screen for 3001, so the key exists and is the one the ship screen reads. With these checks the hand-built ship screen is known to be the one the detail screen meant to start, for the order under test.

In the confirm test I first assert that 2001 does not offer 发货 before payment. That makes the closing `press("发货")` actually measure a change. After pressing 修改价格, the test already checks that a `CapacityChangePriceActivity` is started with `DETAIL_ID` "2001". Its comment says this happens "instead of the inline panel". I add an assertion that `fl_detail_change_price` is `View.GONE` at that point. The parts price-change test shows that this panel is GONE when closed, so GONE is the right expectation. After the header reaches 待发货, I assert that 确认收款 is no longer offered, and then press 发货 as before.

Edge cases: `press` is still called after the header has switched to 待发货, and `idleUntil` has already let the reload complete, so the group reflects the new data. The visible-button list idles the looper itself, so a predicate call right after `open` sees settled layout. The two `press` calls in the confirm test run before and after payment, and each gets a fresh list, so no stale button view is reused. The price-change test presses 修改价格 on 3001, which must now be both in the group and visible. That is what the panel assertions there already assume.

The change needs `assertFalse` as a static import and `java.util.ArrayList` and `java.util.List` for the list. They go with the existing static asserts and after the other imports. No check is loosened. `press` fails in every case it failed before, except when a child that is not a `TextView` comes before the match, and also fails for hidden buttons and hidden groups. The other helpers, `open`, `row` and `buyerAmounts`, stay as they are.

@@ -9,6 +9,7 @@
 package com.renvovik.marketbundle.activity.parts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The order detail as member 1001 against the stand-in server: 2007, bought from 宁波甬达针织厂 and
  * on its way (中通快递 ZT7788990011); 2003, a capacity order of 1001 waiting to be shipped; 3001, a
@@ -85,19 +89,49 @@
         return ((ItemOrderDetailCapacityBinding) row(1)).hvBuyerAmounts.getTv_right().getText().toString();
     }
 
+    /**
+     * The buttons the group shows now, in order. A hidden group shows none, and a child that is
+     * hidden or is not a TextView is no button, so a button is only found while the user can see
+     * and tap it.
+     */
+    private List<TextView> shownButtons() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<TextView> buttons = new ArrayList<>();
+        if (binding.ovbbg.getVisibility() != View.VISIBLE) {
+            return buttons;
+        }
+        for (int i = 0; i < binding.ovbbg.getChildCount(); i++) {
+            View child = binding.ovbbg.getChildAt(i);
+            if (child instanceof TextView && child.getVisibility() == View.VISIBLE) {
+                buttons.add((TextView) child);
+            }
+        }
+        return buttons;
+    }
+
+    /** Whether the group shows a button of the text. */
+    private boolean offers(String text) {
+        for (TextView button : shownButtons()) {
+            if (text.equals(button.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** The supplier's order button (the group's only or main one) of the text. */
     private void press(String text) {
-        shadowOf(Looper.getMainLooper()).idle();
-        // Each child of the group is taken as a TextView and the first whose text matches is
-        // clicked; a missing button fails the test, so press also asserts that the button exists.
-        for (int i = 0; i < binding.ovbbg.getChildCount(); i++) {
-            TextView button = (TextView) binding.ovbbg.getChildAt(i);
+        List<String> texts = new ArrayList<>();
+        for (TextView button : shownButtons()) {
             if (text.equals(button.getText().toString())) {
                 button.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no button " + text);
+            texts.add(button.getText().toString());
+        }
+        // A button that is missing or hidden fails the test, so press also asserts that the user
+        // can see the button.
+        throw new AssertionError("no button " + text + " among " + texts);
     }
 
     @Test
@@ -117,8 +151,9 @@
         assertEquals(View.VISIBLE, order.llMoneyDetail.getVisibility());
         ViewBottomOrderDetailBinding bottom = row(2);
         assertEquals("物流：中通快递 ZT7788990011", bottom.tvLogistics.getText().toString());
-        // The button group is hidden for this order.
+        // The button group is hidden for this order, so none of its buttons is offered.
         assertEquals(View.GONE, binding.ovbbg.getVisibility());
+        assertTrue(shownButtons().isEmpty());
     }
 
     @Test
@@ -126,6 +161,9 @@
         open("2003");
         press("发货");
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // The ship screen is started for this very order.
+        assertEquals(ShipActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("2003", started.getStringExtra(ShipActivity.EXTRA_ORDER_ID));
         assertEquals("capacity", started.getStringExtra(ShipActivity.EXTRA_CATEGORY));
         ShipActivity ship = Robolectric.buildActivity(ShipActivity.class, started).setup().get();
         ActivityShipBinding shipBinding = DataBindingUtil.findBinding(ship.findViewById(R.id.btn_ship));
@@ -201,16 +239,22 @@
     @Test
     public void theSupplierConfirmsThePaymentOfACapacityOrderOrChangesItsPrice() {
         open("2001");
+        // Not paid yet, so shipping is not offered.
+        assertFalse(offers("发货"));
         press("修改价格");
         // For a capacity order this button starts a separate screen, given the order id under
         // DETAIL_ID, instead of the inline panel.
         Intent change = shadowOf(activity).getNextStartedActivity();
         assertEquals(CapacityChangePriceActivity.class.getName(), change.getComponent().getClassName());
         assertEquals("2001", change.getStringExtra("DETAIL_ID"));
+        // The inline panel stays closed.
+        assertEquals(View.GONE, activity.findViewById(R.id.fl_detail_change_price).getVisibility());
         press("确认收款");
         StandIn.idleUntil(() -> "待发货".equals(((ViewHeadOrderDetailBinding) row(0)).tvOrderSubject.getText().toString()), "the paid order");
-        // press fails if the button is absent, so this checks that a paid order now offers
-        // shipping.
+        // A paid order no longer asks for its payment to be confirmed.
+        assertFalse(offers("确认收款"));
+        // press fails if the button is absent or hidden, so this checks that a paid order now
+        // offers shipping, which it did not before.
         press("发货");
     }
 
